The two call-history readers each spell out the same current-account filter and newest-first ordering, so a change to either rule has to be made twice and the lists could drift apart. State those rules once. Both readers must keep returning exactly the calls, order and failure results they return today.

Both queryListByFriend and queryList create a QueryBuilder, compare "account" with the value of getUserAccount(), order by "time" with false, and run the query. The only real difference is the extra "addRess" condition in the first. Which calls belong to the history and how they are sorted is one rule written in two places, and nothing keeps the copies in step. If someone adjusts the account filter in one reader only, the history for one contact stops being a subset of the full history.

I put the common part in a private method that returns the ORMLite Where, already holding the account condition, on a builder already ordered by time. Returning the QueryBuilder would be awkward, because calling where() on it again starts a fresh clause and loses the account condition. With the Where in hand, one reader continues with and().eq("addRess", address) and the other runs it directly, since Where has its own query(). I also considered one shared reader with an optional address, where null means no address filter. That would turn a null address passed to queryListByFriend into a request for every call of the account, which is not what the present condition asks for.

The order is now set before the condition rather than after it. That does not matter, because the builder only assembles the statement when the query runs. The account is still read on every call, so switching accounts keeps working. The shared method declares SQLException and is called inside each reader's existing try, so a failure is still caught there and the list stays null. The Where type needs an import. Callers such as CallRecordActivity use the same public methods as before.

Take account "A" with two calls for address "1001010101d" at times 100 and 200, one call for another address at 150, and one call for "1001010101d" under account "B". Under both the present and the new lines, queryListByFriend("1001010101d") gives the calls at 200 and 100, and queryList() gives 200, 150 and 100. A test should pin down those two results, including the absence of the "B" row, plus an empty list for an address with no calls.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -49,13 +50,9 @@
     public List<CallBean> queryListByFriend(String address) {
         List<CallBean> list = null;
         try {
-            QueryBuilder<CallBean, Integer> builder = callDaoOpe.queryBuilder();
             // Both conditions must hold, so calls with this address saved under a different
             // account are left out.
-            builder.where().eq("account", BaseApplication.getInstance().getUserAccount()).and().eq("addRess", address);
-            // false sorts by time descending, latest call first.
-            builder.orderBy("time", false);
-            list = builder.query();
+            list = whereCurrentAccount().and().eq("addRess", address).query();
         } catch (Exception e) {
             Logger.e(e, "xhc");
             e.printStackTrace();
@@ -64,13 +61,17 @@
         return list;
     }
 
+    private Where<CallBean, Integer> whereCurrentAccount() throws SQLException {
+        QueryBuilder<CallBean, Integer> builder = callDaoOpe.queryBuilder();
+        // false sorts by time descending, latest call first.
+        builder.orderBy("time", false);
+        return builder.where().eq("account", BaseApplication.getInstance().getUserAccount());
+    }
+
     public List<CallBean> queryList() {
         List<CallBean> list = null;
         try {
-            QueryBuilder<CallBean, Integer> builder = callDaoOpe.queryBuilder();
-            builder.where().eq("account", BaseApplication.getInstance().getUserAccount());
-            builder.orderBy("time", false);
-            list = builder.query();
+            list = whereCurrentAccount().query();
         } catch (Exception e) {
             Logger.e(e, "xhc");
             e.printStackTrace();
